When the membership home screen opens without a park code, it loads its packages, card and service counts for the current park. The payment page and the other pages opened from it, however, receive an empty park code. They should receive the code of the park whose data is on screen, so that a purchase clearly refers to that park. Screens opened with a park code must behave as before.

In `vmAfterCreate` the present code branches on `ResourceUtils.isNotEmpty(parkCode)`. With a code from the arguments, all three requests use `parkCode`. Without one, each request gets `ParkInfoManager.getInstance().parkId.toString()`, and that value is never kept. `parkCode` therefore stays empty, and the comments at the request block and at the payment intent both say so. The screen knows which park it is showing while it loads, but it has forgotten this by the time the user taps through to payment.

Two inputs show the difference. If the arguments carry "P100", the three requests use "P100" and the payment intent carries "P100", both today and afterwards. If no code is passed and the current park id converts to "42", today's requests use "42" but the payment intent carries an empty `PARK_CODE`. With the new lines `parkCode` becomes "42" before the first request, so the requests and the intent agree. The receiving pages may have a fallback of their own for an empty code, which still has to be checked. Even if they do, this screen should not depend on it.

I want to settle the fallback once, by assigning it to `parkCode` just before the requests. The two request branches then collapse into one set of three calls. The alternative is to repeat the `ParkInfoManager` lookup wherever an intent is built, but that spreads the same rule over several places. It also reads the current park at tap time, so if the current park could change while the screen is open, the payment page might get a different park from the one displayed. Storing the value when the requests go out ties both to the same park.

I keep `ResourceUtils.isNotEmpty` as the test, so the same inputs as today count as a missing code. The conversion with `toString()` also stays, which means the requests send exactly the keys they send now, in the same order. The only thing a receiving page notices is that `PARK_CODE` now holds the park id where it used to be empty. That should be safe, because the requests already accept either value under the same parameter. `parkName` is a separate matter and I leave it alone. `MemberShipApplyActivity` creates a new `HomeVIPFragment` each time it adds or replaces one, so a stored park id should not leak from one instance into the next.

The comments that describe the empty code become false and have to be rewritten along with the logic. A test should open the screen without a park code, set a known current park id, and check that all three requests and the payment intent carry that id as a string. A second case should pass an explicit code that differs from the current park id and check that the explicit code wins everywhere. That case guards against the fallback overwriting a valid argument.

@@ -175,18 +175,16 @@
         // One loading indicator covers all three requests. Every observer below, including the
         // error one, dismisses it, so it closes as soon as the first result or error arrives.
         showLoading()
-        // A non-empty park code from the arguments keys all three requests. Otherwise the current
-        // park id from ParkInfoManager is converted to a string and used, but parkCode itself
-        // stays empty for the intents sent from viewClick.
-        if (ResourceUtils.isNotEmpty(parkCode)) {
-            viewModel.requestVIPComboData(parkCode)
-            viewModel.requestSingleParkVIPInfo(parkCode)
-            viewModel.requestEquities(parkCode)
-        } else {
-            viewModel.requestVIPComboData(ParkInfoManager.getInstance().parkId.toString())
-            viewModel.requestSingleParkVIPInfo(ParkInfoManager.getInstance().parkId.toString())
-            viewModel.requestEquities(ParkInfoManager.getInstance().parkId.toString())
+        // A non-empty park code from the arguments is kept as it is. Otherwise parkCode takes the
+        // current park id from ParkInfoManager, converted to a string. It is stored in the field,
+        // not only passed to the requests, so that the intents sent from viewClick name the same
+        // park as the data on screen.
+        if (!ResourceUtils.isNotEmpty(parkCode)) {
+            parkCode = ParkInfoManager.getInstance().parkId.toString()
         }
+        viewModel.requestVIPComboData(parkCode)
+        viewModel.requestSingleParkVIPInfo(parkCode)
+        viewModel.requestEquities(parkCode)
 
 
         // Fills the membership card from the single-park response. A null payload or a null data
@@ -444,8 +442,9 @@
                                 comboMoney = comboList[i].activePrice.toString()
                             }
                         }
-                        // Passes parkCode from the arguments, which is empty when the requests
-                        // fell back to the park id.
+                        // Passes the same parkCode that keyed the requests: the code from the
+                        // arguments, or the park id stored by vmAfterCreate when none was
+                        // passed.
                         startActivity(
                             Intent(
                                 activity, PayForVipActivity::class.java
